When a poll closes while its post is open on the detail screen, tapping an option only switches the poll to its overdue state. The options keep the look they had while voting was still possible, so the viewer can no longer vote but is not shown the outcome either. That tap should also reveal the final results, without counting a vote or selecting an option.

The click listener calls checkValidateTime again because a poll can expire between binding and the tap. When validate is true, the only thing that happens is pollShower.setOverdueState(true). The item data is not touched, so each PollShowerItem keeps the values it got at bind time. The last constructor argument is the one that matters: the success path of a vote rebuilds every item with it set to true, which is probably what makes PollShower display the percentages. The items bound for a poll that was still open and not yet voted on probably carry false there, so the viewer gets a closed poll without its outcome.

The data needed for the outcome is already in voteInfo: its total and, for each option, the id, total, content and selected state. No reload is needed. onNext already contains the right loop, so I move it into a private method, showPollResults, and call it from both the expired branch and onNext. Copying the loop into the expired branch would also work, but then two identical blocks would have to stay in step. Posting a delayed task that closes the poll at the exact expiry moment would react without a tap, but it would need cancelling when the holder is bound again, which is too much for this need.

Take a poll with 12 votes in total, 3 of them on the first option, that expires after binding. Today a tap on that option calls setOverdueState(true) and the items stay as they were. With the new code the same tap first passes fresh items to setData, where the first one has formatPercent(3, 12) and true as its last argument, and then calls setOverdueState(true). The totals stay at 12 and 3, and isSelected is only read, so the tap is not presented as a vote. If the poll is still open and the vote succeeds, onNext raises the totals to 13 and 4 and marks the option as selected before the items are built, so the first item gets formatPercent(4, 13), as it does now.

The order inside onNext matters: the increments and the selection must come before showPollResults, because the method reads the current counts from voteInfo. It reads the options through voteInfo.voteOptions, which should be the same list that onNext updates through voteOptions; that is worth checking in VoteInfo. A second tap on an expired poll builds equal items again, which is harmless. The adapter that creates HeaderViewHolder with a binding and a UserStorage is unaffected, because the new method is private.

A test should bind an open poll without a vote, let it expire, tap an option, and check that every item has true as its last argument, that no vote request is sent and that the totals are unchanged. A second case should pin the successful vote: totals of 13 and 4, the tapped option selected, and the vote event still posted.

@@ -242,8 +242,10 @@
                             // The poll may have expired since it was bound
                             val validate = checkValidateTime(voteInfo)
                             // checkValidateTime returns true when expired, so this branch switches
-                            // to the overdue state and sends no vote.
+                            // to the overdue state, reveals the results and sends no vote. The
+                            // items were bound without results while the poll was still live.
                             if (validate) {
+                                showPollResults(voteInfo)
                                 pollShower.setOverdueState(true)
                             } else {
                                 // Clicks are banned before the request so a second tap cannot send
@@ -268,25 +270,7 @@
                                         pollShower.setVoteCount(voteInfo.total)
                                         voteOptions[position].total += 1
                                         voteOptions[position].isSelected = true
-                                        val items =
-                                            java.util.ArrayList<PollShower.PollShowerItem>(
-                                                voteOptions.size
-                                            )
-                                        voteOptions?.forEach {
-                                            items.add(
-                                                PollShower.PollShowerItem(
-                                                    it.id,
-                                                    formatPercent(
-                                                        it.total,
-                                                        voteInfo.total
-                                                    ),
-                                                    it.content,
-                                                    it.isSelected,
-                                                    true
-                                                )
-                                            )
-                                        }
-                                        pollShower.setData(items)
+                                        showPollResults(voteInfo)
                                         UserStoryUtil.checkNotification(false,false,"Poll")
                                         EventBus.getDefault().post(UserStoryVoteChangedEvent(item))
                                     },
@@ -320,6 +304,27 @@
         UserStoryUtil.refreshEmojiClickView(item, emojiListView)
     }
 
+    /**
+     * Rebuilds the poll items from the current counts in voteInfo with the final flag true. Used
+     * after a successful vote and when a tap finds that the poll has expired since it was bound.
+     */
+    private fun showPollResults(voteInfo: VoteInfo) {
+        val voteOptions = voteInfo.voteOptions
+        val items = java.util.ArrayList<PollShower.PollShowerItem>(voteOptions.size)
+        voteOptions.forEach {
+            items.add(
+                PollShower.PollShowerItem(
+                    it.id,
+                    formatPercent(it.total, voteInfo.total),
+                    it.content,
+                    it.isSelected,
+                    true
+                )
+            )
+        }
+        binding.pollShower.setData(items)
+    }
+
 
     /**
      * Returns true once the current Unix time in seconds is past the time from
